Code that calls showDialog on SignButtonDialog cannot tell what became of the call. It gets the same silence when the button status asks for no dialog, when the dialog cannot be built, and when the user taps the button that closes it. A caller that wants to go on with its own next step therefore has no moment to hook into. Callers should be able to ask, optionally, to be told which of these three things happened, at most once per call. Calls that pass only the button info must keep working as they do today.

showDialog is fire and forget at present. If button_status is not exactly "1" it returns at once. If createDialog gives back null, the `dialog?.let` block is skipped and the function simply ends. If the dialog is shown, the only follow-up is DismissClickListener, whose onClick calls ClickAgent.onClick, then dismissSafely on the dialog, and nothing more. These three endings mean very different things to a caller, yet none of them leaves a trace that the caller can read.

That matters because a dialog like this one usually sits in front of another step. A caller that wants to move on when no dialog is needed would have to repeat the comparison with "1" itself. It would still miss the null case and the tap. The knowledge already exists inside this class, so this class is the right place to report it.

I considered returning a Boolean from showDialog. It could separate "shown" from "not shown", but the tap happens long after the function has returned, so a return value can never cover it. Changing the return type could also disturb a caller that uses the call as an expression of type Unit. A callback handles both the immediate endings and the late one through a single channel.

The other route the code suggests is for the caller to skip showDialog and call createDialog with its own third listener. That would force every such caller to rebuild the status check, the default button text, the Ref wiring and the logging. I prefer an optional onOutcome parameter on showDialog, with a small Outcome enum that has NOT_REQUIRED, NOT_CREATED and CONFIRMED. An enum is better than three separate lambdas here, because a caller can handle all the endings in one `when`, and the compiler can check that the `when` is complete if it is used as an expression.

Compatibility is simple. ButtonClickListener and LeftButtonClickListener each hold a SignButtonDialog as dialogHelper, and they probably call showDialog with just the button info. With onOutcome defaulting to null, such a call compiles as before, and every report becomes a null-safe call that does nothing. DismissClickListener is a public nested class, so its new constructor parameter also defaults to null, and building it from a dialogRef alone stays valid.

Take a button info whose button_status is "0", with a callback that records what it receives. Under the present lines there is no way to pass the callback, and showDialog returns without a sign. Under the new lines the callback receives NOT_REQUIRED before showDialog returns, and still nothing is shown or logged. An empty status takes the same path, because the comparison with "1" is unchanged.

Now take button_status "1" with a dialog that is built successfully. showSafely and logger.A run in the same order as today, and the callback hears nothing yet. When the user taps the button wired to the dismiss listener, dismissSafely runs first and CONFIRMED is reported after it. I want that order so that a caller can open its next screen or dialog from the callback without this dialog still waiting for its dismiss call. If createDialog returns null instead, the callback receives NOT_CREATED, and showSafely and logger.A are both skipped, as they are now.

A double tap needs care. dialogRef.element stays set after the first tap, so a second click that is already queued enters the same block and calls dismissSafely again. Repeating the dismiss call is what happens today, but repeating the callback could start the caller's next step twice. The listener therefore copies onDismissed to a local, sets the field to null, and only then invokes the copy. Clearing the field before the call also covers a callback that somehow leads back into the same listener.

There are limits that I want to state in the documentation rather than hide. The report hangs on the dismiss listener, so closing the dialog in any other way, for instance with the back key if the dialog allows it, reports nothing. showDialog also passes null for the left and right listeners, so taps on those buttons are not reported either. Treating such cases as CONFIRMED would be wrong, since the user has not tapped the button, and so silence is the honest result. The description of showDialog says this, and the comment at the top of the file mentions the callback.

Tests should pin down the three outcomes separately. A status of "0" and an empty status should each give exactly one NOT_REQUIRED. A null dialog should give one NOT_CREATED and no call to logger.A. For the tap, a test can build DismissClickListener with a filled dialogRef and a counting lambda, call onClick twice, and expect a count of one. With dialogRef.element still null, the count should stay at zero. One more case should call showDialog without a callback, to confirm that the short form still works.

@@ -2,7 +2,8 @@
  * Shows a sign-button dialog only when the button info allows it. showDialog checks the status,
  * fills in a default button text, builds the dialog through createDialog and shows it. A Ref is
  * created before the dialog, so the dismiss listener can be wired in first and still reach the
- * dialog once it exists.
+ * dialog once it exists. A caller that has its own next step can pass showDialog a callback, which
+ * is told whether the dialog was not required, could not be created, or was confirmed.
  */
 package metrics
 
@@ -27,10 +28,30 @@
         }
     }
 
-    fun showDialog(buttonInfo: GaltaNorButtonInfo) {
+    /** How a call to showDialog ended, for callers that go on with their own step afterwards. */
+    enum class Outcome {
+        // button_status did not ask for a dialog.
+        NOT_REQUIRED,
+
+        // A dialog was asked for, but createDialog returned null.
+        NOT_CREATED,
+
+        // The user tapped the button that dismisses the dialog.
+        CONFIRMED
+    }
+
+    /**
+     * Shows the dialog for buttonInfo if its status asks for one.
+     *
+     * onOutcome is called at most once per call. NOT_REQUIRED and NOT_CREATED arrive before
+     * showDialog returns; CONFIRMED arrives on the tap, after the dialog has been dismissed.
+     * Closing the dialog in any other way, or tapping its left or right button, reports nothing.
+     */
+    fun showDialog(buttonInfo: GaltaNorButtonInfo, onOutcome: ((Outcome) -> Unit)? = null) {
         // Any status other than exactly "1", including an empty one, returns without showing or
-        // logging anything.
+        // logging anything. Only onOutcome hears about it.
         if (buttonInfo.button_status != "1") {
+            onOutcome?.invoke(Outcome.NOT_REQUIRED)
             return
         }
 
@@ -42,16 +63,22 @@
 
         val dialogRef = Ref.ObjectRef<c_2?>()
 
-        val dialog = createDialog(buttonInfo, null, null, DismissClickListener(dialogRef))
+        val dismissListener = DismissClickListener(dialogRef) {
+            onOutcome?.invoke(Outcome.CONFIRMED)
+        }
+        val dialog = createDialog(buttonInfo, null, null, dismissListener)
 
         // Assigned only after createDialog, because the dismiss listener had to be built before
         // the dialog existed.
         dialogRef.element = dialog
         // A null result from createDialog shows nothing and skips logger.A.
-        dialog?.let {
-            showSafely(it, activity)
-            logger.A(buttonInfo.main_title)
+        if (dialog == null) {
+            onOutcome?.invoke(Outcome.NOT_CREATED)
+            return
         }
+
+        showSafely(dialog, activity)
+        logger.A(buttonInfo.main_title)
     }
 
     fun createDialog(
@@ -80,7 +107,10 @@
         return builder.a()
     }
 
-    class DismissClickListener(val dialogRef: Ref.ObjectRef<c_2?>) : View.OnClickListener {
+    class DismissClickListener(
+        val dialogRef: Ref.ObjectRef<c_2?>,
+        private var onDismissed: (() -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             ClickAgent.onClick(v)
 
@@ -88,6 +118,12 @@
             // null means there is nothing to dismiss.
             dialogRef.element?.let {
                 dismissSafely(it)
+
+                // Cleared before it is invoked, so a second tap on the button does not report
+                // the same dialog twice.
+                val callback = onDismissed
+                onDismissed = null
+                callback?.invoke()
             }
         }
     }
